Drawing a note and removing one each spell out the same step for bringing the side menu's notes up to date. That step should be stated once, so the two cases cannot drift apart, with the menu refreshing exactly when it does today.

Both onNoteSelected and onNoteRemoved ask noteModel to change the book's notes, then observe the returned value with an anonymous Observer<Boolean>. The two observers differ only in the name of their parameter, added in one and pageEmptied in the other, and neither reads it. Each body is the single call menu.setNotes(noteModel.getNotes()). The differing names suggest that the result matters, when really any report triggers the same refresh. Someone adjusting how the menu catches up after a note change has to find and alter both copies.

I want one private method that takes the pending change and attaches that observer, so each callback says only which change it makes. Sharing a single observer held in a field is the other obvious route, but LiveData ignores a second registration of the same observer with the same owner. If noteModel ever handed back the same LiveData twice, that would behave differently from now. Creating a fresh observer per call keeps the present registration behaviour without my having to check that. I write the LiveData type with its full package name, which spares an import for one parameter.

The values work out the same. For a newly drawn shape that the shown page's noteList does not contain, addNote runs, and whether its result arrives as true, false or null, the menu receives noteModel.getNotes(); under the new lines the same happens through the shared method. For a shape already in noteList, the condition in onNoteSelected is false, so nothing is saved or observed, before and after. Removing a note refreshes the menu whether or not the page is left empty, and that holds too.

The lifecycle owner stays the activity, so delivery still follows its state. The condition guarding the add must stay in onNoteSelected, since removal has no such check. A test worth having would pin that the menu gets the current notes after an add and after a removal, for both true and false results, and that selecting an already stored shape triggers no save.

@@ -434,20 +434,20 @@
     public void onNoteSelected(NoteShape note) {
         BookPageInfo shown = viewModel.getBook().getCurrentPage();
         if (shown != null && (shown.noteList == null || !shown.noteList.contains(note))) {
-            noteModel.addNote(viewModel.getBook(), note).observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(@Nullable Boolean added) {
-                    menu.setNotes(noteModel.getNotes());
-                }
-            });
+            refreshMenuNotesAfter(noteModel.addNote(viewModel.getBook(), note));
         }
     }
 
     @Override
     public void onNoteRemoved(NoteShape note) {
-        noteModel.removeNote(viewModel.getBook(), note).observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean pageEmptied) {
+        refreshMenuNotesAfter(noteModel.removeNote(viewModel.getBook(), note));
+    }
+
+    /** The menu's notes tab takes the book's notes anew once the change reports back, whatever its result. */
+    private void refreshMenuNotesAfter(android.arch.lifecycle.LiveData<Boolean> change) {
+        change.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean result) {
                 menu.setNotes(noteModel.getNotes());
             }
         });
